The error message under a form input can be cut off. The height it opens to is worked out once, as if the message had unlimited horizontal room, so a text that wraps onto a second or third line in the real layout only gets the space of its unwrapped form. Long translations, narrow screens and large fonts make this likely, and the user then cannot read what is wrong. The message should open to its full wrapped height, keep fitting if the input's width changes while the error is up, and close from that same height. Messages that fit on one line should behave as they do now.

The height that the message expands to comes from one place. During setup the code calls errorMessage.measure(0, 0) and stores getMeasuredHeight() in errorMessageHeight. Two zero specs mean UNSPECIFIED in both directions, so the text view answers as though nothing limits its width. A message without line breaks of its own then lays out as a single line, however long it is, and the stored height is that of one line.

That number is then handed to createExpandAnimator when the error is shown and to createCollapseAnimator when it is hidden, and nothing measures again. The field's own comment says as much: measured once and used as the target for both. The cause is therefore not in the animations but in their input, which is taken before the view has any width to wrap against.

Take a message whose text is 900 px wide on one line, with a line height of 40 px and no padding, in an input that leaves it 600 px. Today the setup measurement yields 40, and the expansion aims at 40, while the text needs two lines and 80 px. The second line has no room. With a measurement at an exact width of 600 the view reports 80, and both the expansion and the later collapse work with 80.

A short message of 300 px in the same space gives 40 under the present measurement and 40 again at its laid-out width. The new code compares the two and stops when they are equal, so a single-line error opens exactly as it does now. That matters because most messages are probably short, and they should not pick up a restarted animation or an extra layout request.

The obvious small remedy is to measure again inside showErrorMessage, using the view's current width. I don't want to rely on that alone. If the message starts out GONE, which the layout may well do, it has not been laid out when the first error arrives and its width is 0. The first show is the one that matters most, and it would still fall back to the unwrapped height. It would also do nothing for a width that changes while the error is up.

Deriving the width from the surrounding input, by subtracting padding and margins, is another option. It would tie this class to how the layout places the message, for instance whether it sits beside the icon, and it would go wrong quietly when the layout changes. The message's own laid-out width already accounts for all of that, so I would rather wait for it and use it.

So I listen for layout changes on the message and react only when right minus left differs from the old value. The filter is essential: if the expand and collapse animators drive the view's layout height, as they probably do, each frame causes a layout pass, and reacting to all of them would mean measuring on every frame. Height changes alone leave the width untouched and are ignored.

The reaction is posted rather than run inside the callback. Fitting the message can request a new layout, and doing so in the middle of a layout pass is unreliable on Android. By the time the posted work runs, the pass is over and getWidth() returns the settled value. If several width changes arrive close together, each posted run measures at the then current width, and the later ones find nothing left to do.

The unconstrained measurement in setup stays as a starting value. An expansion needs some target if the error is shown before the message has been laid out, and the one-line height is a sensible first guess. Once the message becomes visible and is laid out, its width goes from 0 to the real one, the listener fires, and the target is corrected shortly after the animation has begun.

At that point there are two cases. If a height animation is running while the error is shown, it is heading for the wrong height, so I pause it and start a new expansion with the new target. This normally happens right at the beginning, so the restart should hardly be noticeable. If no animation is running, the message is already open and replaying the expansion would look odd. Then I set the height in the layout params directly, for example from 80 to 120 when a narrower window pushes the text to a third line.

If the error is not shown, only errorMessageHeight is updated. A collapse that is already under way must not be interrupted, because turning it into an expansion would reopen a message the user has just dealt with. The errorShown flag is what separates the cases. The next expansion picks up the new value, and a later collapse starts from the height the message really had, so closing does not begin with a jump.

Replacing a running height animator is now needed in three situations: showing, hiding and refitting. Show and hide each carry their own copy of the check and the pause() call. I move that into one helper and share the expansion between the first show and the refit. I keep pause() rather than switching to cancel(), since cancelling would fire end listeners, and a collapse animator may well hide the view in one. The pause still happens before the new animator is created, so that order is unchanged.

Nothing changes for the code that uses the widget. The proposition form holds two of these inputs, one for the title and one for the description, and calls showError on each, then reaches the field through getEditText. Those calls keep their signatures and meaning. The only visible difference is that a wrapped message gets all its lines. The color animation of the message is separate and stays as it is.

A test should inflate the input with a long message, lay it out at a width that forces wrapping, show the error, let the animation finish and check that the message's height equals its measured height at that width. A second case should narrow the input while the error is up and expect the height to grow without another call to showError. A third should change the width after hiding and check that the message stays closed. A short message should end at the same height as before. I would also try a message that is GONE in the layout, since that path depends on the listener.

@@ -21,6 +21,8 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Property;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,7 +45,8 @@
   private int maxLength;
   private int maxLines;
   /**
-   * Measured once in initViews and used as the expand and collapse target.
+   * Height of the whole message, used as the expand and collapse target. Starts as the unwrapped
+   * height and is measured again whenever the message is laid out with another width.
    */
   private int errorMessageHeight;
   private int nextFocusId;
@@ -113,13 +116,7 @@
 
   void hideErrorMessage() {
 
-    // A running height animator is paused before being replaced, so the old and new animators do
-    // not both drive the height.
-    if (errorMessageHeightAnimator != null) {
-      if (errorMessageHeightAnimator.isRunning()) {
-        errorMessageHeightAnimator.pause();
-      }
-    }
+    pauseErrorMessageHeightAnimator();
     errorMessageHeightAnimator =
         ViewAnimations.createCollapseAnimator(errorMessage, errorMessageHeight);
     errorMessageHeightAnimator.start();
@@ -178,10 +175,27 @@
     errorIcon = (ImageView) findViewById(ResourceIds.form_error_icon);
     errorMessage = (TextView) findViewById(ResourceIds.form_error_msg);
     errorMessage.setText(errorText);
-    // Two zero specs are UNSPECIFIED, giving the message's natural height before it is first
-    // shown.
+    // Two zero specs are UNSPECIFIED, giving the message's unwrapped height. It only serves until
+    // the message has been laid out and its real width is known.
     errorMessage.measure(0, 0);
     errorMessageHeight = errorMessage.getMeasuredHeight();
+    errorMessage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+          int oldTop, int oldRight, int oldBottom) {
+        // The height animations cause layouts too; only another width can change the wrapping.
+        if (right - left == oldRight - oldLeft) {
+          return;
+        }
+        // Posted because a layout requested during a layout pass may be dropped.
+        post(new Runnable() {
+          @Override
+          public void run() {
+            updateErrorMessageHeight();
+          }
+        });
+      }
+    });
   }
 
   void readAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -225,12 +239,7 @@
   }
 
   void showErrorMessage() {
-    if (errorMessageHeightAnimator != null && errorMessageHeightAnimator.isRunning()) {
-      errorMessageHeightAnimator.pause();
-    }
-    errorMessageHeightAnimator =
-        ViewAnimations.createExpandAnimator(errorMessage, errorMessageHeight);
-    errorMessageHeightAnimator.start();
+    startErrorMessageExpansion();
 
     // A color animation that is already running is left alone rather than restarted.
     if (errorMessageColorAnimator != null && errorMessageColorAnimator.isRunning()) {
@@ -243,6 +252,58 @@
     errorMessageColorAnimator.start();
   }
 
+  void startErrorMessageExpansion() {
+    pauseErrorMessageHeightAnimator();
+    errorMessageHeightAnimator =
+        ViewAnimations.createExpandAnimator(errorMessage, errorMessageHeight);
+    errorMessageHeightAnimator.start();
+  }
+
+  void pauseErrorMessageHeightAnimator() {
+    // A running height animator is paused before being replaced, so the old and new animators do
+    // not both drive the height.
+    if (isErrorMessageHeightAnimating()) {
+      errorMessageHeightAnimator.pause();
+    }
+  }
+
+  boolean isErrorMessageHeightAnimating() {
+    return errorMessageHeightAnimator != null && errorMessageHeightAnimator.isRunning();
+  }
+
+  /**
+   * Measures the message wrapped at its laid out width and, if it is shown, fits it to the result.
+   */
+  void updateErrorMessageHeight() {
+    int width = errorMessage.getWidth();
+    if (width <= 0) {
+      return;
+    }
+    errorMessage.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    int height = errorMessage.getMeasuredHeight();
+    if (height == errorMessageHeight) {
+      return;
+    }
+    errorMessageHeight = height;
+    // While hidden or collapsing, the new height only matters for the next expansion.
+    if (errorShown) {
+      fitShownErrorMessage();
+    }
+  }
+
+  void fitShownErrorMessage() {
+    // A running expansion aims at the outdated height, so it is replaced. An open message is
+    // resized directly instead of being expanded a second time.
+    if (isErrorMessageHeightAnimating()) {
+      startErrorMessageExpansion();
+      return;
+    }
+    ViewGroup.LayoutParams params = errorMessage.getLayoutParams();
+    params.height = errorMessageHeight;
+    errorMessage.setLayoutParams(params);
+  }
+
   public void animateErrorIcon() {
     // Does nothing while the tint animation runs, so repeated calls do not stack animators.
     if (errorIconAnimator != null && errorIconAnimator.isRunning()) {
